The directory handed to the attachment extractor as its backup directory is always built from the HOMEDRIVE and HOMEPATH environment variables. These exist only on Windows. On a Linux or macOS server the path becomes the literal text "null" joined with "null" and "Downloads". Callers also have no way to choose a different location. Callers should be able to set the directory themselves. When they set none, the default should stay the same on Windows and fall back to a Downloads folder under the user's home directory on other systems.

Today downloadAttachment builds the backup directory inline from System.getenv("HOMEDRIVE"), the platform separator, System.getenv().get("HOMEPATH"), another separator and "Downloads". It passes the result straight to jamAttachmentExtraction.setBackupDirectory. Nothing checks whether either variable exists. The class itself cannot be configured either: the filter container, the license manager and ActiveObjects come through the constructor, and isWithFilter has a setter, but the directory has neither.

The cause is plain string concatenation in Java. A missing environment variable yields null, and concatenation turns it into the four letters "null". On a Windows host with HOMEDRIVE set to "C:" and HOMEPATH set to "\Users\svc", the result is "C:\\Users\svc\Downloads". The doubled backslash comes from HOMEPATH already starting with one, and Windows tolerates it. On a Linux host where neither variable is set, the current lines produce "null/null/Downloads". That is a relative path that no one intended. Jira servers commonly run on Linux, so this is a real gap and not an edge case.

I want two things. First, a caller-settable backup directory that works the same way as the withFilter flag: held in a field and read once per download inside downloadAttachment, so a change affects only later downloads. Second, a sane default when the caller sets nothing. For the default I keep the Windows behaviour exactly as it is, so existing Windows installations see the identical string. Only when HOMEDRIVE or HOMEPATH is missing do I fall back to System.getProperty("user.home") joined with the separator and "Downloads". With user.home set to "/home/svc", the Linux case becomes "/home/svc/Downloads" instead of "null/null/Downloads".

I considered replacing the environment variables with user.home everywhere. On Windows, user.home usually matches HOMEDRIVE plus HOMEPATH, but not always, for example with redirected profiles or service accounts. Switching would change a default that current installations may depend on, so I keep the variables as the first choice. I also considered taking the directory as a constructor argument. The only known caller, the attachments filter download servlet, constructs the object and calls downloadAttachments with a lambda. A new constructor parameter would force that caller to change. A setter leaves it compiling and behaving exactly as now.

The new pieces are few. A backupDirectory field defaults to null. A public getBackupDirectory returns the configured value or the computed default. A setBackupDirectory turns null or blank input into null, so passing an empty string restores the default instead of sending an empty path to the extractor. A private getDefaultBackupDirectory holds the environment logic that currently sits inline. The stale comment above the inline concatenation describes the old construction, so it moves to the helper and is rewritten to mention the fallback. downloadAttachment then just asks getBackupDirectory for the path.

Edge cases: only one of the two variables might be set, for instance HOMEDRIVE without HOMEPATH. I treat that as missing and use user.home, because a half-built path like "C:\null\Downloads" is no better than the current one. user.home is essentially always defined by the JVM. If it were ever null, the result would again contain "null", which is no worse than today. I do not create the directory or check that it exists; that stays the extractor's business, as it is now. dispose does not touch the new field, matching how it keeps the filter container.

The rest of downloadAttachment stays as it is: the zip flag, the database flag, the file-output-stream flag, the withFilter flag and the extract call with the caller's callback. Exceptions in the path computation would still land in the existing catch and be logged, though string building with null-safe checks should not throw.

A test should pin down four things. With no directory set and both variables present, the default equals the old concatenation character for character. With either variable absent, the default is user.home plus separator plus "Downloads". A value given to setBackupDirectory is returned unchanged by getBackupDirectory and reaches the extractor. Setting null or a whitespace-only string makes getBackupDirectory return the default again.

@@ -45,6 +45,11 @@
 	 * only later downloads.
 	 */
 	private boolean isWithFilter = true;
+	/**
+	 * Directory handed to the extractor as its backup directory. When null, the default from
+	 * getDefaultBackupDirectory is used. Read once per download, like isWithFilter.
+	 */
+	private String backupDirectory = null;
 	
 	public DownloadFilteredAttachments(AttachmentDownloadFilterContainer attachmentDownloadFilterContainer,
 			PluginLicenseManager pluginLicenseManager, ActiveObjects activeObjects) {
@@ -101,10 +106,9 @@
 	private void downloadAttachment(HttpServletRequest req, HttpServletResponse resp, List<Issue> issues,
 			IAttachmentDownloadFinished iAttachmentDownloadFinished) {
 		try {
-			// Joins the HOMEDRIVE and HOMEPATH environment variables and "Downloads" with the
-			// platform separator; the result becomes the extractor's backup directory.
-			String path = System.getenv("HOMEDRIVE") + File.separator + System.getenv().get("HOMEPATH") 
-						  + File.separator + "Downloads";
+			// The configured directory, or the default one when none is set, becomes the
+			// extractor's backup directory.
+			String path = getBackupDirectory();
 
 			ProjectService projectService = ComponentAccessor.getComponent(ProjectService.class);
 			
@@ -129,6 +133,22 @@
 	}
 	
 	
+
+	/**
+	 * Joins the HOMEDRIVE and HOMEPATH environment variables and "Downloads" with the platform
+	 * separator. When either variable is missing, as outside Windows, the user.home system
+	 * property is used in place of the two.
+	 */
+	private String getDefaultBackupDirectory() {
+		String homeDrive = System.getenv("HOMEDRIVE");
+		String homePath = System.getenv("HOMEPATH");
+
+		if (homeDrive != null && homePath != null) {
+			return homeDrive + File.separator + homePath + File.separator + "Downloads";
+		}
+
+		return System.getProperty("user.home") + File.separator + "Downloads";
+	}
 
 	/**
 	 * Wraps each issue ID as a SingleValueOperand, keeping list order. For example, issues 10001
@@ -193,4 +213,20 @@
 	public void setWithFilter(boolean isWithFilter) {
 		this.isWithFilter = isWithFilter;
 	}
+
+	/**
+	 * Returns the directory set with setBackupDirectory, or the default Downloads directory when
+	 * none is set.
+	 */
+	public String getBackupDirectory() {
+		return (backupDirectory != null ? backupDirectory : getDefaultBackupDirectory());
+	}
+
+	/**
+	 * Sets the extractor's backup directory for later downloads. A null or blank value restores
+	 * the default.
+	 */
+	public void setBackupDirectory(String backupDirectory) {
+		this.backupDirectory = (backupDirectory != null && backupDirectory.trim().length() > 0 ? backupDirectory : null);
+	}
 }
